The live-stream settings kept in the front and rear view-info preferences are read as if they were always well formed. If a value was stored under another type, reading it throws and the preview or recording code crashes. If the stored format is something other than JPEG or H.264, or the stored frame rate is zero or negative, it is passed straight to the device when the stream is opened. Unusable stored values should be treated like missing ones, falling back to the documented defaults: JPEG, 480 lines and 30 fps. Valid values must keep behaving exactly as they do now.

Three public helpers read live-stream parameters from the per-camera view-info preferences. getRtsFormat reads "live_v_format" with default 0, getStreamResolutionLevel reads "live_v_height" with default 480 and maps it to a level, and getVideoRate reads "live_v_fps" with default 30. All three call getViewInfo(...).getInt(key, default) and return the result, or a level derived from it, without further checks.

There are two weak spots. First, SharedPreferences.getInt throws ClassCastException when the key exists but holds another type. These preferences are probably written elsewhere from device responses. If one of those writes ever stores a String or a long, every read throws. The preview screen opens the stream with getRtsFormat, getStreamResolutionLevel and getVideoRate, and the AVI writer asks for getStreamResolutionLevel, so one bad entry can crash both. Second, the values that do read cleanly are passed on unchecked. The format is documented as 1 = H.264 and 0 = JPEG, but a stored 2 or -1 comes back as is and goes into tryToOpenRTStream. A stored frame rate of 0 or below also goes to the device as the requested rate, which cannot describe a usable stream.

I want one private reader, readViewInt(cameraType, key, defValue). It wraps the getInt call, and on ClassCastException it logs through LogUtil.e, as bytesToFile already does, and returns the default. All three getters go through it, so the type problem is solved in one place rather than three. Catching ClassCastException is narrower than catching everything. It covers exactly the documented failure of getInt and leaves other errors, such as a missing application instance, to surface as they do today.

I also considered going further: fetching the raw value with getAll() and parsing a String such as "720" into a number. I decide against it. It would guess at a format the rest of the program never promises, and a half-understood value is worse than the default the class already documents. Treating an unreadable entry as missing matches what happens on a fresh install, which is a state the callers already handle.

Range checks go on top of the reader, per key. For the format, anything other than 0 or 1 becomes 0 (JPEG), with a log line naming the bad value. For the frame rate, anything at or below 0 becomes 30. I keep no upper bound on the frame rate because nothing in this class says what the devices accept, and inventing a ceiling could reject rates that work today. For the height, getStreamResolutionLevel already maps anything below 720 to level 0, and that includes zero and negative heights. That case is therefore handled already and needs no extra branch. Only the type problem applies there, so that method just switches to the reader and its comment says unreadable values count as the default.

I put the three defaults, 0, 480 and 30, in private constants next to RTS_RESOLUTIONS. The fallback paths and the getInt defaults then use the same numbers and cannot drift apart. These are private, so no caller's view of the class changes. The preference keys and file names stay exactly as they are, because other code probably writes them and saved data depends on them.

Some examples. With "live_v_fps" stored as 0 for the rear camera, getVideoRate(1) returns 0 today and the preview requests a 0 fps stream. Afterwards it returns 30 and logs "Invalid live_v_fps 0, using 30". With "live_v_height" stored as the String "720", getStreamResolutionLevel throws ClassCastException today, both from the preview and from AviOutputStream. Afterwards the reader returns 480, the level is 0, and getRtsResolution gives {640, 480}. With "live_v_format" stored as 1, both versions return 1. With nothing stored at all, both return 0, level 0 and 30, because the same defaults are passed to getInt.

Callers see no signature change. PreviewActivity still receives an int format, an int level that it feeds to getRtsResolution, and an int frame rate. AviOutputStream still receives a level. The only observable differences are in the cases above, where the previous result was either a crash, a format value the method's own comment rules out, or a frame rate at or below zero. The comments on getRtsFormat, getStreamResolutionLevel and getVideoRate are updated to state the fallback, so the documentation stays true.

getViewInfo stays as it is, including its mapping of any cameraType other than 0 to the rear preferences. Tightening that would change which file a caller reads and is not part of this problem. formatUrl, the file-name helpers and bytesToFile are unrelated to stored stream settings and stay untouched.

A test should put a String under each of the three keys and check that the getters return the defaults instead of throwing. It should store 2 and -1 as the format and expect 0, and store 0 and -5 as the fps and expect 30. It should also store valid values, such as format 1, height 1080 and fps 25, and confirm that they come back unchanged, giving level 2 and {1920, 1080}. An empty preference file should still produce 0, level 0 and 30.

@@ -29,6 +29,11 @@
 
     /** Live-stream sizes by resolution level: {width, height}. */
     private static final int[][] RTS_RESOLUTIONS = {{640, 480}, {1280, 720}, {1920, 1080}};
+
+    /** Live-stream defaults used when a stored value is missing or unusable. */
+    private static final int DEFAULT_RTS_FORMAT = 0;
+    private static final int DEFAULT_RTS_HEIGHT = 480;
+    private static final int DEFAULT_RTS_FPS = 30;
 
     /**
      * Builds http://ip:port/path; the path may start with "/" or not. Returns "" without an ip.
@@ -147,20 +152,26 @@
     }
 
     /**
-     * Live video format of the current camera: 1 = H.264, 0 = JPEG (default).
+     * Live video format of the current camera: 1 = H.264, 0 = JPEG (default). Any other or
+     * unreadable stored value falls back to JPEG.
      */
     public static int getRtsFormat() {
-        return getViewInfo(BaseApplication.getInstance().getDeviceSettingInfo().getCameraType())
-                .getInt("live_v_format", 0);
-    }
-
-    /**
-     * Resolution level of the current camera's live stream, from its stored height (default 480):
-     * 0 = 640x480, 1 = 1280x720, 2 = 1920x1080.
+        int format = readViewInt(BaseApplication.getInstance().getDeviceSettingInfo().getCameraType(),
+                "live_v_format", DEFAULT_RTS_FORMAT);
+        if (format != 0 && format != 1) {
+            LogUtil.e("Unknown live_v_format " + format + ", using JPEG");
+            return DEFAULT_RTS_FORMAT;
+        }
+        return format;
+    }
+
+    /**
+     * Resolution level of the current camera's live stream, from its stored height (default 480,
+     * also used when the stored value is unreadable): 0 = 640x480, 1 = 1280x720, 2 = 1920x1080.
      */
     public static int getStreamResolutionLevel() {
-        int height = getViewInfo(BaseApplication.getInstance().getDeviceSettingInfo().getCameraType())
-                .getInt("live_v_height", 480);
+        int height = readViewInt(BaseApplication.getInstance().getDeviceSettingInfo().getCameraType(),
+                "live_v_height", DEFAULT_RTS_HEIGHT);
         if (height >= 1080) return 2;
         if (height >= 720) return 1;
         return 0;
@@ -175,13 +186,32 @@
     }
 
     /**
-     * Live frame rate of the given camera (default 30).
+     * Live frame rate of the given camera (default 30, also used when the stored value is
+     * unreadable or not positive).
      */
     public static int getVideoRate(int cameraType) {
-        return getViewInfo(cameraType).getInt("live_v_fps", 30);
+        int fps = readViewInt(cameraType, "live_v_fps", DEFAULT_RTS_FPS);
+        if (fps <= 0) {
+            LogUtil.e("Invalid live_v_fps " + fps + ", using " + DEFAULT_RTS_FPS);
+            return DEFAULT_RTS_FPS;
+        }
+        return fps;
     }
 
     private static SharedPreferences getViewInfo(int cameraType) {
         return SpUtil.getSP(BaseApplication.getInstance(), cameraType == 0 ? "front_view_info" : "rear_view_info");
     }
+
+    /**
+     * Reads an int from the camera's view-info preferences. A value stored under the key with
+     * another type makes getInt throw; it is treated as missing so the default applies.
+     */
+    private static int readViewInt(int cameraType, String key, int defValue) {
+        try {
+            return getViewInfo(cameraType).getInt(key, defValue);
+        } catch (ClassCastException e) {
+            LogUtil.e("Unreadable " + key + " in view info: " + e.getMessage());
+            return defValue;
+        }
+    }
 }
